When a server deletes a cookie, it sends it back already expired, with Max-Age=0 or an Expires date in the past. The cookie sync treats that like any other cookie and stores it again, usually as an empty "name=" entry. An expired AWSELB cookie also overwrites the stored load balancer token with a dead value. Server-side cookie deletions should remove the stored entry, so later requests stop sending cookies the server has dropped.

Today `syncCookies` collects the names of every incoming cookie into `cookieNames`. It drops stored entries whose name matches, then writes `name=value` for every incoming cookie into `newCookies`, and joins the two into `GENERIC_COOKIES_TOKEN`. Nothing looks at expiry. OkHttp's `Cookie.parseAll` does not filter expired cookies. It parses them and sets `expiresAt()`: a Max-Age of zero or less gives a value far in the past, and so does an Expires date already gone. So a deletion like `b=; Max-Age=0` ends up stored as `b=`, and the Cookie-header builders send it back on every later request. The AWSELB branch has the same gap: an expired AWSELB cookie has its value written into `LOAD_BALANCER_SESSION_TOKEN`.

The fix is to treat an expired incoming cookie as a deletion. I keep `cookieNames` built from all incoming cookies, so the expired cookie's name still removes the matching stored entry. When filling `newCookies`, I take the current time once and add only cookies whose `expiresAt()` is later than it. Session cookies without Max-Age or Expires get OkHttp's far-future maximum date, so they pass this check as before. I considered filtering expired cookies out in `intercept` next to the JSESSIONID filter. That would also drop them from `cookieNames`, so the stale stored entry would survive, which is the opposite of what a deletion means.

For the load balancer token I keep the existing rule that only the first AWSELB cookie counts. If that cookie is expired, I pass null to `setUserData`, which makes AccountManager remove the key. That matches the state before any AWSELB cookie ever arrived, and the header builders probably already handle that state. When no AWSELB cookie arrives at all, the token is still left as it is. The same `now` value is used for both checks, so one response cannot be judged against two different clocks. The stored string format does not change. Only which entries it contains changes. The method's doc comment gains a sentence about deletions.

Examples: with stored "a=1; b=2" and an incoming `b=; Max-Age=0`, the current code gives "b=; a=1". The new code gives "a=1". With stored "a=1; b=2" and incoming b=3 (no expiry) plus c=4, both versions give "b=3; c=4; a=1", so the documented example still holds. An incoming AWSELB with Max-Age=0 today stores its (usually empty) value. Afterwards the key is removed.

One edge case: if a response contains only expired cookies and the stored string held only those names, the result is an empty string rather than a missing key. An empty stored value is read back as "", the same as a missing key, so this should be harmless. Tests should pin down deletion by Max-Age=0, deletion by a past Expires date, a mix of a live cookie and a deletion in one response, and an expired AWSELB clearing the token while a live AWSELB still stores its value.

@@ -76,7 +76,8 @@
     /**
      * Incoming cookies replace stored ones of the same name and come first, and the surviving
      * stored entries follow. Example: stored "a=1; b=2" with incoming b=3 and c=4 gives "b=3; c=4;
-     * a=1".
+     * a=1". An incoming cookie that is already expired is a deletion: it removes the stored entry of
+     * that name and is not written back, so stored "a=1; b=2" with an expired b gives "a=1".
      */
     private void syncCookies(Account account, List<Cookie> cookies) {
         final AccountManager acctManager = accountGeneral.getAccountManager();
@@ -100,9 +101,14 @@
             }
         }
 
+        // Expired cookies (Max-Age=0 or an Expires date in the past) still removed their stored
+        // entries above through cookieNames, but are not written back.
+        final long now = System.currentTimeMillis();
         List<String> newCookies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) cookies, 10));
         for (Cookie cookie : cookies) {
-            newCookies.add(cookie.name() + "=" + cookie.value());
+            if (cookie.expiresAt() > now) {
+                newCookies.add(cookie.name() + "=" + cookie.value());
+            }
         }
 
         // toMutableSet and plus keep insertion order and drop exact duplicate entries; a limit of
@@ -121,7 +127,9 @@
             }
         }
         if (lbSessionCookie != null) {
-            acctManager.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", lbSessionCookie.value());
+            // An expired AWSELB cookie clears the stored token instead of saving its value.
+            String lbSessionValue = lbSessionCookie.expiresAt() > now ? lbSessionCookie.value() : null;
+            acctManager.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", lbSessionValue);
         }
     }
 }
